The substring search tests leave real gaps. The screen check claims that an empty field leaves the previous result alone, but it only tries an empty pattern after a "not found" result. A screen that always shows "not found" for an empty field would pass as well. Matches at the start or end of the text are never tried on screen. The algorithm table misses several easy mistakes: an empty text, a match at offset zero, a different case, and a pattern cut off at the end. When one of the three algorithms goes wrong, the failure does not say which one.

The screen helper `searchesOnScreen` types a text and a pattern, presses search and reads the result label. It checks one match at position 14, then "hello" against "xyz", then "hello" with an empty pattern. Its Javadoc promises that an empty field leaves the result as it was. The last two checks both expect "Pattern not found". A screen that keeps the old label on an empty field passes. So does a screen that treats an empty field as a failed search and writes "Pattern not found" itself. The promise in the comment is never actually tested.

To test it, the empty field has to come right after a search whose label differs from "Pattern not found". For example, "xyzabc" with "abc" shows "Pattern found, position 3". An empty pattern next, then an empty text, should both keep that exact label. Today the sequence "hello"/"xyz" followed by "hello"/"" gives "Pattern not found" twice, and that tells us nothing. With the new order, "xyzabc"/"abc" gives "Pattern found, position 3". Then "hello"/"" must still read "Pattern found, position 3", and so must ""/"abc". A screen that overwrites the label fails at once. I keep the two original "not found" checks in their original order after these. I also add an empty text after the "not found" state, so both sides of the rule are covered.

The 14 in the existing check shows that positions count from zero: "abracadabra" starts at index 14 of that text. So on screen I can also expect "Pattern found, position 0" for "abra" in "abracadabra", which is a match at the very start. "Pattern found, position 3" for "abc" in "xyzabc" is a match that ends at the last character. Off-by-one errors in turning an offset into a label show up at exactly these two edges. The Javadoc needs to mention zero-based positions and the edges, so I rewrite it.

The unit test `searchesReturnTheFirstMatchOrTheTextLength` repeats three `assertEquals` calls per row without a message. When a row fails, JUnit reports only expected and actual numbers. It does not say whether Knuth-Morris-Pratt, Boyer-Moore or Rabin-Karp broke, or on which pattern. I move the three calls into a small static helper that labels each assertion with the algorithm, the pattern and the text. The loop then becomes a single call per row. This is a better choice than three parallel loops or three separate tables. It keeps one table as the single source of cases and makes every case run against all three classes without fail.

Next come the rows. "abracadabra" with "abra" has two occurrences and must report the first, 0. "abc" with "abc" is a pattern equal to the text. "aabaabaaa" with "aabaaa" first mismatches at index 5, where "b" meets "a". It then has to fall back and find the match at 3. That stresses the KMP fallback more than the existing rows do. An empty text with pattern "a" must return the text length, 0. "findinahaystackneedleinahaystack" with "needle" gives 15 and lets Boyer-Moore's skipping run over a longer stretch. I extend the comment above the table so that it still lists every kind of case it contains.

A separate test covers near misses, where a sloppy implementation might report a match. "abc" in "xxab" is cut off by the end of the text, so the result must be 4, not 2. "bc" in "ABCD" differs only in case and must give 4. "abcd" in "abxd abcx" is one character off at both candidate places and must give 9. Rabin-Karp is most exposed to the cut-off case if it hashes past the end. Boyer-Moore is most exposed to the case-sensitivity case through its character table.

Some edges I keep out on purpose. An empty pattern in the algorithm table has no agreed answer from the code I am working from. The screen already defines its own rule for that case through the comment. The empty text row rests on the "pattern longer than text" contract, which the existing "ab"/"abc" row already pins to the text length. So expecting 0 follows the same rule.

The test method names that already exist, and the `search` helper, stay unchanged. The new helper sits beside `search` as a package-level static method, in the file's style. That means brace on its own line, eight-space continuation indent and array brackets after the name. No new imports are needed, since `assertEquals` with a message overload comes from the existing static import of `org.junit.Assert.assertEquals`. The NFA screen test is left alone. Its empty-text behaviour differs on purpose and is already pinned.

@@ -16,16 +16,37 @@
     }
 
     /**
-     * On the screen of the given launcher item: a match shows its position, none shows not found,
-     * and an empty field leaves the result as it was.
+     * Runs every substring search for the pattern over the text and checks that each reports the
+     * given offset, naming the search that disagrees.
+     */
+    static void assertAllFind(String text, String pattern, int offset)
+    {
+        String what = "'" + pattern + "' in '" + text + "'";
+        assertEquals("Knuth-Morris-Pratt, " + what, offset,
+                new KnuthMorrisPrattSubstringSearch(pattern).search(text));
+        assertEquals("Boyer-Moore, " + what, offset, new BoyerMooreSubstringSearch(pattern).search(text));
+        assertEquals("Rabin-Karp, " + what, offset,
+                new RabinKarpFingerprintSubstringSearch(pattern).search(text));
+    }
+
+    /**
+     * On the screen of the given launcher item: a match shows its position counted from zero, at the
+     * start and at the very end of the text as well, none shows not found, and an empty field leaves
+     * the result as it was.
      */
     static void searchesOnScreen(int position) throws Exception
     {
         Demo demo = new Demo(position);
         assertEquals("Pattern found, position 14",
                 search(demo, "abacadabrabracabracadabrabrabracad", "abracadabra"));
+        assertEquals("Pattern found, position 0", search(demo, "abracadabra", "abra"));
+        assertEquals("Pattern found, position 3", search(demo, "xyzabc", "abc"));
+        // An empty pattern or an empty text must keep a match on screen, not overwrite it.
+        assertEquals("Pattern found, position 3", search(demo, "hello", ""));
+        assertEquals("Pattern found, position 3", search(demo, "", "abc"));
         assertEquals("Pattern not found", search(demo, "hello", "xyz"));
         assertEquals("Pattern not found", search(demo, "hello", ""));
+        assertEquals("Pattern not found", search(demo, "", "abc"));
     }
 
     @Test
@@ -43,17 +64,26 @@
     @Test
     public void searchesReturnTheFirstMatchOrTheTextLength()
     {
-        // A mismatch after a long partial match, a match at the very end, no match, and a pattern
-        // longer than the text.
+        // A mismatch after a long partial match, a match at the very end, no match, a pattern
+        // longer than the text, the first of two matches at the very start, a pattern equal to the
+        // text, a fallback inside a run of repeats, an empty text and a match far from the start.
         String cases[][] = {{"abcabcabd", "abcabd", "3"}, {"aaaaaab", "aaab", "3"}, {"abcd", "e", "4"},
-                {"ab", "abc", "2"}};
+                {"ab", "abc", "2"}, {"abracadabra", "abra", "0"}, {"abc", "abc", "0"},
+                {"aabaabaaa", "aabaaa", "3"}, {"", "a", "0"},
+                {"findinahaystackneedleinahaystack", "needle", "15"}};
         for (String c[] : cases)
         {
-            int offset = Integer.parseInt(c[2]);
-            assertEquals(offset, new KnuthMorrisPrattSubstringSearch(c[1]).search(c[0]));
-            assertEquals(offset, new BoyerMooreSubstringSearch(c[1]).search(c[0]));
-            assertEquals(offset, new RabinKarpFingerprintSubstringSearch(c[1]).search(c[0]));
+            assertAllFind(c[0], c[1], Integer.parseInt(c[2]));
         }
+    }
+
+    @Test
+    public void searchesIgnoreCutOffAndDifferentlyCasedNearMisses()
+    {
+        // The pattern cut off by the end of the text, a different case, and one character off.
+        assertAllFind("xxab", "abc", 4);
+        assertAllFind("ABCD", "bc", 4);
+        assertAllFind("abxd abcx", "abcd", 9);
     }
 
     @Test
